The report list gives no sign that more rows are on their way. The adapter announces that the last row has been reached, but a screen that starts loading at that moment has nothing to show, so a slow load looks like the end of the report.

Let a screen turn on a progress indicator below the report rows and turn it off when loading ends. Switching it on from inside the bottom-reached callback must be safe. It stays off unless requested, and the bottom-reached callback must keep firing for the last report row exactly as it does now.

The adapter knows only one kind of row. It is declared over MyViewHolder, onCreateViewHolder always inflates row_pipclubreportlist, and getItemCount returns dataListModel.size(). Every position is therefore a report row. The bottom-reached callback tells the screen that the user has arrived at the end, yet nothing can be placed after that row while the screen reacts. The fragment that owns the list already builds the adapter and registers a bottom listener, so it is probably where loading starts.

A screen could fake an indicator by appending a placeholder model to its own list, but that mixes a visual state into report data. It would also break the last-row test, because position == dataListModel.size() - 1 would then match the placeholder and the callback would fire for it. Keeping the extra row inside the adapter leaves the list holding reports only. The comparison keeps its meaning, since it is made against the model list and not against the item count.

The indicator needs its own view type and holder. Reusing MyViewHolder is not an option, because ButterKnife fills report TextViews in that holder, and a progress view has none of them. So the adapter becomes an adapter of RecyclerView.ViewHolder, and onBindViewHolder casts to MyViewHolder after it has ruled out the progress row. The wider type is visible from outside: code that declares a variable as an adapter of MyViewHolder would stop compiling. The fragment holds the concrete adapter class and is unaffected, and I expect no other user, though a search of the project should confirm it.

The awkward part is timing. The callback runs inside onBindViewHolder, while RecyclerView is laying out, and RecyclerView throws IllegalStateException if an adapter announces a structural change at that point. The most natural place for a screen to ask for the indicator is exactly that callback. A setter that flips a flag and calls notifyItemInserted straight away would fail in its main use.

I therefore have setLoadingMore post its work to a main-thread Handler. The flag and the notification change together in the posted step, so the item count never runs ahead of what RecyclerView has been told. The comparison with the current flag also happens there and not when the method is called, so a quick true followed by false is applied in order and a repeated true does nothing. Posting the listener call instead would also avoid the exception, but it would change when existing listeners run, and I do not want to touch that.

Take five reports. Today getItemCount gives 5, positions run from 0 to 4, and the listener receives 4 when the last row binds. With the indicator off, the new code gives the same figures, and every position has view type 0, which is also RecyclerView's default. Once the indicator is on, the count is 6 and position 5 is reported as TYPE_LOADING. Binding that position returns at once, before the last-row test, and the listener is still given 4 for the last report.

Now suppose three more reports arrive. The screen adds them, calls notifyDataSetChanged and switches the indicator off. Until the posted step runs, the list holds 8 models and the count is 9, with the progress row at position 8. The step then clears the flag and announces the removal of position 8, leaving a count of 8. Using the list size at the moment the step runs matters here: a position remembered from when loading started would be 5, which by then belongs to a report. As with any adapter, the screen still has to announce its own changes to the list.

I considered silencing the callback while the indicator is on, to avoid duplicate requests. That is risky: a layout can happen after new reports arrive but before the posted switch-off is applied. If the new last row bound in that window, its callback would be swallowed and loading could stall. Repeated callbacks for a rebound last row therefore stay as they are, and the screen remains responsible for ignoring them.

An empty list works too. With the indicator on, the count is 1 and position 0 is the progress row, so binding never looks for a model at that index. The view is built in code, as a FrameLayout of full width with a centred ProgressBar, since it needs nothing a layout resource would add. I do not scroll to it: if it is inserted just below the visible area, the user sees it on the next small scroll. Moving the list without being asked would be worse.

Tests should pin down the counts of 5 and 6, the view types at positions 4 and 5, and the listener still receiving 4. They should also request the indicator from inside the callback on a laid-out RecyclerView and check that no exception follows once the main looper drains. A last pair of cases should cover true twice in a row, which must add only one row, and switching off after the list has grown, which must leave exactly the report rows.

@@ -1,15 +1,20 @@
 /*
  * Shows PIPClub report rows in a RecyclerView, each with a serial, a date and an amount. Rows are
  * inflated from row_pipclubreportlist, and ButterKnife fills their TextViews in the holder. When
- * the last row is bound, its position is passed to the listener set through
- * setOnBottomReachedListener.
+ * the last report row is bound, its position is passed to the listener set through
+ * setOnBottomReachedListener. While setLoadingMore is on, a progress row follows the report rows.
  */
 package com.mivivio.express.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,13 @@
 
 import java.util.List;
 
-public class PIPClubReportAdapter extends RecyclerView.Adapter<PIPClubReportAdapter.MyViewHolder>{
+public class PIPClubReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_LOADING = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingMore = false;
 
     private List<PIPClubDataListModel> dataListModel;
     private Context context;
@@ -39,8 +50,32 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    // Shows or hides the progress row below the report rows.
+    public void setLoadingMore(final boolean loading) {
+        // Posted because onBottomReached runs while a row is being bound, and RecyclerView
+        // rejects change notifications during layout.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore == loading) {
+                    return;
+                }
+                loadingMore = loading;
+                if (loading) {
+                    notifyItemInserted(dataListModel.size());
+                } else {
+                    notifyItemRemoved(dataListModel.size());
+                }
+            }
+        });
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(new FrameLayout(parent.getContext()));
+        }
+
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only to supply layout params.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pipclubreportlist, parent, false);
@@ -48,8 +83,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // notify the listener once the last row is bound
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // the progress row has no model behind it, so there is nothing to fill
+        if (viewHolder.getItemViewType() == TYPE_LOADING) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+
+        // notify the listener once the last report row is bound
         if (position == dataListModel.size() - 1) {
             // setOnBottomReachedListener must have been called before this row binds, because the
             // listener is invoked directly. With 5 items this runs at position 4, and again each
@@ -69,7 +110,23 @@
 
     @Override
     public int getItemCount() {
-        return dataListModel.size();
+        return loadingMore ? dataListModel.size() + 1 : dataListModel.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == dataListModel.size() ? TYPE_LOADING : TYPE_REPORT;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(FrameLayout itemView) {
+            super(itemView);
+
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.addView(new ProgressBar(itemView.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
